A lot that enters the truck's stock without its dates never gets them. If its first movement brings blank dates, as a stock adjustment does, the row is created without them, and a later movement of the same lot that does know them only changes the quantities. The lot then stays undated for good, which defeats the point of keeping stock by lot.

A later movement, or the taking back of a reload line, should supply whichever dates the lot still lacks. Dates already recorded must not change, nor must the internal-lot flag, the date of entry or how quantities are worked out.

ActuAlmaTRZ receives four dates with every movement, cFecCad, cFecCon, cFecEnv and cFecFab, but what it does with them depends on whether the lot already has a row. Without a row, the INSERT writes them. With a row, the UPDATE touches only fdTrzCan, fdTrzUnd and fdTrzSinMulti, and the four dates are silently dropped. Whatever the first movement said about dates is therefore final, even when it said nothing.

That first movement is often one that knows no dates. FrmRegula calls this method with four empty strings, so an adjustment on a lot the truck has not seen creates an undated row. FrmXm, on the other hand, passes real date variables along with its quantities. If the adjustment comes first, the dates that arrive afterwards have nowhere to go, and the order of two legitimate operations decides whether the lot ends up dated.

Take article ART1, presentation 1, lot L1, whose row has a quantity of 5 and four empty dates. A movement of 3 arrives with cFecCad "31/12/2025" and the other three dates empty. Under the present UPDATE the quantity becomes 8 and fcTrzFecCad is still empty. Under the new one the quantity also becomes 8, fcTrzFecCad becomes "31/12/2025" and the other three columns stay empty. If a further movement then brings "30/06/2026" as cFecCad, the row keeps "31/12/2025".

The last step of that example is a deliberate choice. Overwriting with the latest date would be simpler to write, but it would let an odd movement rewrite information that is already there, and today a recorded date is stable. Filling only the gaps repairs the loss without opening that door. Each column is decided on its own, because a movement may know one date and not another; a rule that took all four or none would leave partly dated rows stuck just as they are now.

I want this inside the existing UPDATE and not as separate statements after it. The quantities and the dates then change together or not at all, and the lot's row is written once per movement. Each date column gets a CASE: if the stored value is blank it takes the bound date, otherwise it keeps itself. The four fragments differ only in the column name, so a small static helper builds them and a constant, FECHAS, joins them in the order in which the arguments are bound. That order matters: the dates come after the two decimals-rounded amounts and before the key, and a slip there would put a date in the wrong column without any error.

Blank needs the same care on both sides. In the table I treat NULL, an empty string and a string of spaces as missing, through TRIM over IFNULL. For the incoming value, FechaONulo turns the same three cases into null, and the SQL then falls back to the column's own value. So a movement without dates leaves the columns exactly as they were: a NULL does not turn into an empty string, nor the reverse. A placeholder made of slashes would still count as a date; whether any screen sends one has to be checked, and I do not want to guess at such a format here.

Two other pieces of the row belong to its creation, and I leave them alone. The internal-lot flag cLoteInt and the date of entry are set when the row is made, and a later movement is no reason to change either. The INSERT stays as it is too: a new row still takes whatever dates its first movement brings, blank or not.

AnuLinLotesTras is worth a line in its comment, since taking back a reload line is a movement as well. The dates kept with the line's lots will now complete a row that lacks them, and I think that is right: giving stock back does not make the lot's dates any less true. Signatures do not change, so every caller compiles as before, and the comments on the class and on ActuAlmaTRZ have to state the new rule.

A test should create L1 with four empty dates, move it again with one date, and check both the summed quantity and that single column. It should go on to a conflicting date, which must not replace the stored one, and to a movement with empty or null dates, which must leave everything but the amounts alone. Using four different dates in one call would pin the binding order, and checking the flag and the date of entry after an update would pin that they do not move.

@@ -12,12 +12,20 @@
 /**
  * The truck's stock per lot (AlmacenTRZ): quantity, units and quantity without multiple of each
  * article, presentation and lot. Codes are kept padded to 15 and lots to 20 (MdShared.LPAD).
+ * Each date of a lot is the one of the first movement that brings it.
  */
 public class GestorAlmacenTRZ
 {
 	private SQLiteDatabase bd;
 
 	private static final String KEY = " WHERE fcTRZCodigo = ? AND fiTrzPres = ? AND fcTrzLote = ?";
+
+	/**
+	 * The part of an UPDATE that completes the dates of a lot. It binds four dates, in this order,
+	 * each of them as FechaONulo gives it.
+	 */
+	private static final String FECHAS = PonSiFalta("fcTrzFecCad") + PonSiFalta("fcTrzFecCon")
+			+ PonSiFalta("fcTrzFecEnv") + PonSiFalta("fcTrzFecFab");
 
 	public GestorAlmacenTRZ(SQLiteDatabase db)
 	{
@@ -27,7 +35,9 @@
 	/**
 	 * Moves the stock of one lot by two movements (quantity, units, quantity without multiple and
 	 * kind), as GestorAlmacen.ActuAlmacen does. A lot without a row gets one with its dates, the
-	 * internal-lot flag cLoteInt and today as its date of entry.
+	 * internal-lot flag cLoteInt and today as its date of entry. A lot with a row takes only the
+	 * dates that its row lacks: a date already there is never replaced, and the flag and the date
+	 * of entry stay as they are.
 	 */
 	public void ActuAlmaTRZ(String cArt, int iPres, String cLote, String cFecCad, String cFecCon,
 			String cFecEnv, String cFecFab, float dCan1, float dUnd1, float dSin1, String cMov1,
@@ -41,8 +51,10 @@
 		String cLot = MdShared.LPAD(cLote, 20);
 		if (LeeBD.hay(bd, "SELECT fiTrz_Ind FROM AlmacenTRZ" + KEY, cCod, String.valueOf(iPres), cLot))
 			bd.execSQL("UPDATE AlmacenTRZ SET fdTrzCan = ROUND(fdTrzCan + ?, ?), fdTrzUnd = ROUND(fdTrzUnd + ?, 0),"
-					+ " fdTrzSinMulti = ROUND(fdTrzSinMulti + ?, ?)" + KEY,
-					new Object[] { cCan, iDeciCan, cUnd, cSin, iDeciCan, cCod, iPres, cLot });
+					+ " fdTrzSinMulti = ROUND(fdTrzSinMulti + ?, ?)" + FECHAS + KEY,
+					new Object[] { cCan, iDeciCan, cUnd, cSin, iDeciCan,
+							FechaONulo(cFecCad), FechaONulo(cFecCon), FechaONulo(cFecEnv), FechaONulo(cFecFab),
+							cCod, iPres, cLot });
 		else
 			bd.execSQL("INSERT INTO AlmacenTRZ (fiTrz_Ind, fcTRZCodigo, fiTrzPres, fcTrzLote, fcTrzFecCad,"
 					+ " fcTrzFecCon, fcTrzFecEnv, fcTrzFecFab, fcTrzOtros, fdTrzUnd, fdTrzSinMulti, fdTrzCan,"
@@ -53,9 +65,31 @@
 	}
 
 	/**
+	 * The assignment of one date column, to follow others in an UPDATE: a blank column (null, empty
+	 * or only spaces) takes the date bound to it, and any other keeps its own. A null bound leaves
+	 * the column as it is.
+	 */
+	private static String PonSiFalta(String cCampo)
+	{
+		return ", " + cCampo + " = CASE WHEN TRIM(IFNULL(" + cCampo + ", '')) = ''"
+				+ " THEN IFNULL(?, " + cCampo + ") ELSE " + cCampo + " END";
+	}
+
+	/**
+	 * The date of a movement, or null if it brings none (null, empty or only spaces).
+	 */
+	private static String FechaONulo(String cFecha)
+	{
+		if (cFecha == null || cFecha.trim().equals(""))
+			return null;
+		return cFecha;
+	}
+
+	/**
 	 * Takes back from their lots what the preparation of a reload line moved (its lots' amounts
 	 * reversed, movement kind cMov) and drops the line's lots. Lots without a code moved no
-	 * stock, so nothing goes back to them.
+	 * stock, so nothing goes back to them. As in any other movement, a lot whose row lacks a
+	 * date takes the one kept with the line.
 	 */
 	public void AnuLinLotesTras(int iRecarga, String cMov, int iLinea, int iDeciCan)
 	{
